When the recording behind a submitted answer is empty, the request still goes out and the server receives an answer with no audio in it, with nothing on our side marking it as a failure. When the recording is missing or unreadable, that only comes out once the upload is already under way. A recording that cannot be sent should instead fail before anything goes over the network. The failure should arrive through the returned stream as an I/O error saying what is wrong with which file. Recordings that upload today must keep uploading exactly as they do now.

Today build turns path into a File inside prepareFilePart, wraps it in a RequestBody and hands the part straight to the Retrofit call. Nothing between the constructor and the network looks at the file itself. The comment in prepareFilePart admits half of the consequence: a missing or unreadable path becomes an error only when the body is written, by which time a connection has been opened for a request that could never succeed.

The other half is worse, because it is silent. A file of zero bytes is perfectly valid as a request body: it has length 0 and writes nothing. If a recorder creates its output file and stops before any audio lands in it, the multipart request goes out well formed, with the question id, the study record id, an audio time and an empty audioFile part. Whether the server rejects that still has to be checked, but this class has no reason to depend on it. An answer without sound is not an answer, and the client can tell before sending.

The obvious place for a check is the top of build, throwing there. I don't want that. build declares no checked exception and returns a Flowable, so callers probably handle failures in their error callback, and a throw from build would bypass it. It would also be too early. At present the file is opened only when the upload runs, so a caller may build the request first and finish the recording before subscribing. A check inside build would break that order.

So the check belongs at subscription. Flowable.defer fits: it runs a Callable for each subscriber, passes anything thrown from it to onError, and otherwise subscribes to the Flowable it returns. I build the upload as now, keep it in a local, and return a deferred wrapper that checks the recording and then yields that upload. A retry that resubscribes looks at the file afresh, which is right if the recording has appeared in the meantime. I write the Callable as an anonymous class, since that compiles at any language level the project may be set to.

The File is now created once in build and shared by the check and by prepareFilePart, which takes a File in place of a path string. That keeps both looking at the same thing. It also leaves a null path behaving as it does now: new File still throws a NullPointerException out of build itself and is not rerouted into the stream.

For the error types I stay within IOException. Opening a missing or unreadable file for the body probably ends in a FileNotFoundException today, so I use that type for both cases, and any handler that already treats I/O failures specially keeps working. An empty file does exist, so it gets a plain IOException. Each message carries the path, because "not found" alone does not help anyone trace which recording was lost. A directory fails isFile and is reported as not found, which is close enough, as it could not be opened as a recording either.

Take a path of /data/rec/a1.mp3 where the file exists with length 0. Under the present lines the request is sent with an empty audioFile part named a1.mp3, and the outcome is whatever the server answers. Under the new ones the subscriber gets an IOException reading "Recording is empty: /data/rec/a1.mp3" and no request starts. If the same file holds 24000 bytes, all three conditions pass, the deferred call returns the upload, and the same part goes out, still labelled audio/mp3.

Two limits remain. The file can still vanish or become unreadable between the check and the moment the body is read, and then the error surfaces during the upload as before; the comment in prepareFilePart has to say that in place of its present claim. The check also runs on whichever thread subscribes. It asks only for a few file attributes, so I accept that cost, but its error is emitted on that thread unless the caller moves it with observeOn.

Tests should pin down that a missing path, a directory and an empty file each reach onError with an IOException and that a mock server sees no request, while build itself does not throw. A non-empty file should produce one request with the audioFile part intact. One more case is worth having: call build before the file exists, write the file, then subscribe, and expect the upload to go through. That guards the timing, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Uploads a recorded answer for a question in a study record as a multipart POST, with the
  * question id, study record id and audio length as text parts. build derives a client with
  * 30-second timeouts from the shared one. It sends getRequestBodyMap plus the audioFile part from
- * prepareFilePart to the question-save-file endpoint.
+ * prepareFilePart to the question-save-file endpoint. The recording is checked on subscription, and
+ * a missing, unreadable or empty one ends the stream with an IOException before any request is sent.
  */
 package com.pingan.base.module.http.api.practicepartner;
 
@@ -15,7 +16,10 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -40,6 +44,10 @@
      * audioTime is taken as a String and sent as given, with no format or range check.
      */
     @ApiParam private final String audioTime;
+    /**
+     * Local path of the recording. The file has to be complete when the Flowable from build is
+     * subscribed to, not yet when build is called.
+     */
     private final String path;
 
     public SaveFile(String questionId, String studyRecordId, String audioTime, String path) {
@@ -53,7 +61,8 @@
     public Flowable<XJLResp> build() {
         // A new derived client is built on every build call, while the shared client is left
         // unchanged, so other requests keep their own timeouts.
-        return createApiCustomClient(Api.class,
+        final File recording = new File(path);
+        final Flowable<XJLResp> upload = createApiCustomClient(Api.class,
                 HttpCore.getInstance().getOkHttpClient()
                         .newBuilder()
                         .connectTimeout(30, TimeUnit.SECONDS)
@@ -62,13 +71,37 @@
                         .build()
         ).of(getUrl(HttpCore.HostType.SERVER_HOST, APIUrlConstants.COMMON_FRAMEWORK_QUESTION_SAVE_FILE),
                 getRequestBodyMap(),
-                prepareFilePart("audioFile", path));
+                prepareFilePart("audioFile", recording));
+        // The check runs on each subscription rather than here, so the recording may still be
+        // finished between build and subscribe, and a retry looks at the file again.
+        return Flowable.defer(new Callable<Flowable<XJLResp>>() {
+            @Override
+            public Flowable<XJLResp> call() throws IOException {
+                checkRecording(recording);
+                return upload;
+            }
+        });
     }
 
-    private MultipartBody.Part prepareFilePart(String partName, String filePath) {
-        File file = new File(filePath);
-        // The part is labelled audio/mp3 whatever the file's extension, and a missing or
-        // unreadable path shows up as an error only when the body is written during the upload.
+    /**
+     * Throws when the file holds no recording that could be sent. An empty file needs its own
+     * check, because it would otherwise upload without any error as an answer with no audio.
+     */
+    private static void checkRecording(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Recording not found: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Recording not readable: " + file.getPath());
+        }
+        if (file.length() == 0) {
+            throw new IOException("Recording is empty: " + file.getPath());
+        }
+    }
+
+    private MultipartBody.Part prepareFilePart(String partName, File file) {
+        // The part is labelled audio/mp3 whatever the file's extension. The body is read from disk
+        // during the upload, so a file that disappears after checkRecording still fails there.
         RequestBody requestFile = RequestBody.create(MediaType.parse("audio/mp3"), file);
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
     }
